The back arrow, cancel, expand, collapse and check icons can never be announced by a screen reader: each is drawn as purely decorative, and the caller has no direct way to change that. That is fine next to a text label, but not when the icon is all a button contains or the only sign of a state. Let callers optionally give these five icons a spoken description through a `contentDescription` argument. Calls that do not supply one must compile and behave as they do today, and the comments should say when a description is appropriate.

The five icons I care about here are thin wrappers around the Material 3 Icon composable. Each looks up one drawable, passes the caller's modifier and tint through, and hard-codes contentDescription = null. The file's opening comment states that rule outright: accessibility services treat the icons as decorative, and a spoken label has to come from the surrounding layout.

That rule suits an icon beside a text label, where a second description would only repeat the text. It breaks down when the glyph stands alone. A back arrow inside an icon button has no neighbouring text to borrow from, so unless the caller labels the button in some other way, a screen reader finds a control without a name. The same holds for a cancel glyph used to clear or dismiss something.

The expand and collapse pair and the check mark have a slightly different problem, because they report state. ExpandedIcon and CollapsedIcon differ only in their drawable, so the information lives entirely in the picture. CheckIcon's own comment says the password rules tint it by whether the rule holds, which means colour alone may be carrying the meaning. A caller who wants to put that into words has no parameter for it.

There is a workaround today: a caller can attach semantics through the modifier, since that is forwarded to Icon. It works, but it means each screen must know that the wrapper suppresses the description and rebuild what Icon already offers. Icon takes a contentDescription argument for exactly this purpose, so the natural fix is to stop swallowing it in these wrappers.

So each of the five gets an optional contentDescription of type String?, defaulting to null and forwarded to Icon. I use the same name and type as the underlying composable, because anyone who has called Icon will recognise it, and null already has the right meaning there: no description, decorative.

The parameter goes last, after tint. Icon itself puts the description near the front, and copying that order is tempting, but it would break a positional call such as CheckIcon(modifier, color), since the first argument would then land on a String?. At the end, every existing argument list still binds to the same parameters. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which is ordinary for modules built together.

I considered giving each icon a built-in default text, such as a string resource meaning "back" or "expanded". That would change what existing screens announce, and it would double the label wherever text already sits beside the glyph. It would also guess at the meaning: a cancel glyph may clear a field on one screen and close a panel on another. Only the caller knows, so the caller supplies the words.

I also considered making the argument mandatory, to force a decision at each use. That would break every current call for the sake of a nudge, which is too much for a small option. Adding the parameter to every function in the file is the other extreme. Most of those glyphs are probably used beside text, and I would rather widen the interface where a lone icon or a state is the likely case. The others can follow the same pattern if a need appears.

Some values make the effect concrete. CheckIcon(tint = Color.Green) passes null to Icon today and still passes null afterwards, so the check draws in green and stays silent. CheckIcon(tint = Color.Green, contentDescription = "Rule met") does not compile at present, because no such parameter exists. With the new parameter, Icon receives "Rule met" and exposes it as the description of that node, while the tint is handled exactly as before.

PlainIcon behaves the same way with its one peculiarity kept: modifier still has no default, so PlainIcon(Modifier) remains the shortest valid call and still yields a null description. PlainIcon(Modifier, contentDescription = "Back") skips tint by naming the later argument, leaves the arrow in its own colours and announces "Back". When the arrow sits inside a clickable container that merges its children's semantics, that text becomes the name of the button.

An empty string deserves a thought. It is not null, so Icon would attach an empty description instead of treating the glyph as decorative. I do not convert it to null, because the wrapper should mean what Icon means, and silently rewriting an argument would hide a missing translation. The comments point to null, or leaving the argument out, as the way to stay decorative. They also ask for a string that is already localized, since these functions do no resource lookup for text.

The expand and collapse icons are normally swapped in one spot as a section toggles, so the easy mistake is to describe only one of them. The control would then have a name in one state and lose it in the other. Nothing in the types can prevent that, so I say it in the comments of the pair. Whether the text names the state or the action is left to the caller, as long as both icons follow the same choice.

Several comments need to move with the code. The opening one claims that every function passes null and that the functions differ only in drawable, modifier default and tint; both claims stop being true, so it has to name the five exceptions and explain when to use the option. The chevron's comment says it has the same fully defaulted parameters as the expand icons, which also becomes wrong, because ChevronIcon keeps only modifier and tint. I reword it to say so. The remark that ExpandedIcon and CollapsedIcon have identical parameters stays correct, because both gain the same one.

A Compose UI test should pin two things for each of the five icons: with a description supplied, exactly one node is found by that text, and with the argument omitted, the icon's node carries no content description. A further case that swaps ExpandedIcon for CollapsedIcon with two different texts would confirm that the announced words follow the state. Tint and drawable go to Icon through the same arguments as before, so existing visual checks, if there are any, should not need new reference images.

@@ -1,8 +1,15 @@
 /*
  * Wraps a set of drawable resources in Material 3 Icon composables, so a screen draws a fixed
- * glyph with one call instead of repeating the painterResource lookup. Every function passes
- * contentDescription = null, so accessibility services treat the icons as decorative, and any
- * spoken label has to come from the surrounding layout. The functions differ only in the drawable,
+ * glyph with one call instead of repeating the painterResource lookup.
+ *
+ * By default every icon passes contentDescription = null, so accessibility services treat it as
+ * decorative, and any spoken label has to come from the surrounding layout. PlainIcon,
+ * OutlineCancelIcon, ExpandedIcon, CollapsedIcon and CheckIcon may also be the only content of a
+ * button or the only sign of a state, so they accept an optional contentDescription as their last
+ * parameter. Pass an already localized string there, and omit it when text beside the icon says
+ * the same thing, or the label is spoken twice. The remaining functions are always decorative.
+ *
+ * Apart from that optional last parameter, the functions differ only in the choice of drawable,
  * whether modifier has a default, and the default tint. Color.Unspecified keeps the drawable's own
  * colors, while a color-resource default recolors the whole glyph. No state is shared, so the
  * functions can be called in any order within composition.
@@ -22,13 +29,20 @@
 /**
  * modifier has no default here, so every caller must pass one, even a bare Modifier. An
  * unspecified tint makes Icon skip its color filter, so ic_arrow_back_24 draws in its own colors.
+ *
+ * Pass contentDescription when the arrow is the only content of a button, because the button then
+ * has no other text to be announced by. Without it the arrow is decorative.
  */
 @Composable
 @JvmName("PlainIcon")
-fun PlainIcon(modifier: Modifier, tint: Color = Color.Unspecified) {
+fun PlainIcon(
+    modifier: Modifier,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null,
+) {
   Icon(
       painter = painterResource(id = R.drawable.ic_arrow_back_24),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = modifier,
       tint = tint,
   )
@@ -252,11 +266,20 @@
   )
 }
 
-@Composable
-fun OutlineCancelIcon(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
+/**
+ * The cancel glyph, decorative unless contentDescription is given. What cancelling means depends
+ * on the screen (clearing a field, closing a panel), so there is no built-in text: a caller that
+ * uses the icon alone as a button describes the action itself.
+ */
+@Composable
+fun OutlineCancelIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null,
+) {
   Icon(
       painter = painterResource(id = R.drawable.cancel),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = modifier,
       tint = tint,
   )
@@ -265,29 +288,45 @@
 /**
  * Pairs with CollapsedIcon below: this one uses baseline_expand_less_24 and that one uses
  * baseline_expand_more_24, with identical parameters.
- */
-@Composable
-fun ExpandedIcon(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
+ *
+ * A caller that toggles between the two should pass contentDescription to both or to neither.
+ * Describing only one leaves the control without a spoken name in the other state.
+ */
+@Composable
+fun ExpandedIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null,
+) {
   Icon(
       painter = painterResource(id = R.drawable.baseline_expand_less_24),
-      contentDescription = null,
-      modifier = modifier,
-      tint = tint,
-  )
-}
-
-@Composable
-fun CollapsedIcon(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = tint,
+  )
+}
+
+/**
+ * The counterpart of ExpandedIcon. When both are described, let the two texts follow the same
+ * choice, either naming the state or naming the action, so that a toggle reads consistently.
+ */
+@Composable
+fun CollapsedIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null,
+) {
   Icon(
       painter = painterResource(id = R.drawable.baseline_expand_more_24),
-      contentDescription = null,
-      modifier = modifier,
-      tint = tint,
-  )
-}
-
-/**
- * Draws ic_chevron_right, with the same fully defaulted parameters as the expand icons.
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = tint,
+  )
+}
+
+/**
+ * Draws ic_chevron_right, with modifier and tint defaulted as in the expand icons. It is always
+ * decorative, so unlike them it takes no contentDescription.
  */
 @Composable
 fun ChevronIcon(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
@@ -299,14 +338,23 @@
   )
 }
 
-/** A check mark, tinted by the caller (the password rules tint it by whether the rule holds). */
-@Composable
-fun CheckIcon(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
+/**
+ * A check mark, tinted by the caller (the password rules tint it by whether the rule holds).
+ *
+ * A tint is not announced. Where the color is the only sign of a state, pass a contentDescription
+ * that puts the state into words, and change it together with the tint.
+ */
+@Composable
+fun CheckIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null,
+) {
   // With the default Unspecified tint, the check draws in design_ic_check's own colors, so the
   // tinting only happens when the caller passes a color.
   Icon(
       painter = painterResource(id = R.drawable.design_ic_check),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = modifier,
       tint = tint,
   )
